Reverting a receipt or kitchen receipt design saves the default style and then immediately queries the database for that same style before the editor list can be rebuilt. Reverting should not need this extra read, so the list comes back sooner. Other types should keep loading what is stored.

The revert builds the default style, hands it to `savePrintStyle`, and then, for any non-null `type`, calls `loadPrintStyleByType` to get the style for the list. For "receipt" and "kitchen_receipt" the row being read is the one just written, so the task pays for a query and probably for parsing the settings again, only to get back what it already holds in memory. The user is waiting for the list meanwhile.

`savePrintStyle` is the only place that knows whether the type was written, so I let it return that as a boolean and keep the `PrintStyle` in a local. Comparing the two type names again in `doInBackground` would also work, but then two lists of writable types could drift apart. Dropping the load entirely is wrong, because an unwritten type must still show its stored style, not the default.

With `type` "receipt", the present lines do one save, one timeline entry and one load. The new lines do the same save and timeline entry, `saved` is true, and `printStyle` is `defaultStyle` with no load. With a type such as "other", nothing is written, `saved` is false, and the load runs as it does now, including the case where it finds nothing and the list stays empty. A null `type` still saves nothing and never reaches the load.

This rests on the stored style reading back equal to the one passed in, and on the save being finished or failing with an exception by the time it returns. Both are probably so, but the DAO still has to be checked: if a save could fail silently, the list would now show the default instead of the old row. A test should revert both writable types and compare the list with one built from a fresh load, check that no load happens for them, and check that another type still goes through `loadPrintStyleByType`. The comments on where the list comes from need to follow.

@@ -1,7 +1,8 @@
 /*
  * Resets a receipt print style of the given type to its default and rebuilds the editor list in
  * the background. savePrintStyle stores the default only for "receipt" and "kitchen_receipt", each
- * with its own timeline entry. The list is then built from whatever style is stored for the type,
+ * with its own timeline entry. The list is then built from the default just saved, or for any
+ * other type from whatever style is stored,
  * with default styles filling any missing info types. It is returned with the current receipt
  * printer configuration, and the listener gets it on the main thread.
  */
@@ -41,7 +42,8 @@
     protected CustomizeReceiptStyleLoadDataHolder doInBackground(Void... voids) {
         // A null string asks PrinterStyleUtils for the default style of this type.
         LinkedHashMap<String, PrintStyleInfo> data = PrinterStyleUtils.convertStringToLinkedHashMap(type, null);
-        savePrintStyle(new PrintStyle(type, data));
+        final PrintStyle defaultStyle = new PrintStyle(type, data);
+        final boolean saved = savePrintStyle(defaultStyle);
 
         // Printer configuration is read from preferences and returned even when type is null.
         final PrinterData printerData = ReceiptPrinterPreferencesUtil.getReceiptPrintingConfigurationAsModel();
@@ -49,7 +51,10 @@
         String[] dbInfoTypes = null;
         if (type != null) {
             dbInfoTypes = CommonAnnotationUtils.getReceiptDbInfoTypes(type);
-            final PrintStyle printStyle = DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType(type);
+            // A style that was just written is used as it is, without reading it back.
+            final PrintStyle printStyle = saved
+                    ? defaultStyle
+                    : DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType(type);
             // With no stored style for the type, the list stays empty while the info types are
             // still returned.
             if (printStyle != null) {
@@ -82,17 +87,22 @@
     /**
      * Any type other than "receipt" or "kitchen_receipt" is not written and gets no timeline
      * entry, but the list is still rebuilt from what is stored.
+     *
+     * @return true if the style was written for this type
      */
-    private void savePrintStyle(final PrintStyle printStyle) {
+    private boolean savePrintStyle(final PrintStyle printStyle) {
         if (type != null) {
             if (type.equals("receipt")) {
                 DatabaseUtils.getInstance().getPrinterSettingEntityDAO().savePrintStyle(printStyle);
                 DatabaseUtils.getInstance().createTimeline(Timeline.changeSetting(TimelineStatusType.SET_SETTING_CHANGE_RECEIPT_PRINTER_RECEIPT_DESIGN));
+                return true;
             } else if (type.equals("kitchen_receipt")) {
                 DatabaseUtils.getInstance().getPrinterSettingEntityDAO().savePrintStyle(printStyle);
                 DatabaseUtils.getInstance().createTimeline(Timeline.changeSetting(TimelineStatusType.SET_SETTING_CHANGE_RECEIPT_PRINTER_KITCHEN_RECEIPT_DESIGN));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
